In the explain-plan monitor dialog, the object name can only be set by picking an object. Once a name is there, nothing in the dialog takes it away again. The dialog's own tip says no object name is needed to see plans on the DEBUG tab, so a mistaken pick, or an existing entry that should stop naming an object, cannot be put right in place. Add a "清空" button beside "选择" that empties the name. It should be usable only when there is a name to remove and never in view mode, and the tip should mention it.

The object name field is disabled on purpose, so its text comes from only two sources: the chooser opened by the 选择 button, and the stored symbol filled in when an existing entry is opened. Both can put a name in. The chooser cannot take one out, because with no selection it keeps the current name and with exactly one object it replaces it. From the user's side the field only ever goes from empty to filled, or from one name to another.

That matters because an empty name is a meaningful choice here. The tip says that choosing an object means looking at the line or cursor inside that object, and that for the DEBUG tab the name need not be entered. Someone who picks an object by mistake while creating an entry can only abandon the form and start over. Someone editing an entry that already names an object has no way in this form to turn it into one without an object.

The simplest alternative is to enable the text field so the name can be deleted by hand. I don't want that: it would also allow free typing, and a mistyped name would look just like a chosen one. Another option is to let an empty selection in the chooser clear the field. That changes what confirming without a selection does today, and someone who opens the chooser just to look around would lose the name silently. A separate button states the intent and leaves both existing behaviours alone.

The button needs a place on the object-name row. That row currently uses the 80-pixel title column, two flexible columns for the field and a last 80-pixel column for 选择. I keep four columns, make the third one a fixed 80 pixels, and let the name field span one column instead of two. 选择 moves to the third column and 清空 takes the fourth. The value row spans three columns after its title, so it still fills the same four columns and needs no change. The cost is a somewhat narrower name field, which seems acceptable for one extra button.

The button should be live only when it has something to do. Rather than set its state in every handler, I route all writes to the field through one small method, showObjectName, which sets the text and then decides whether the button is enabled. The chooser, the clear handler and the initial fill all call it, so field and button cannot drift apart. A new entry starts with the button disabled, since nothing has been chosen yet.

View mode needs care. The form as a whole is disabled for action 3 just before the fields are filled, and enabling a single item afterwards could depend on how the toolkit combines the two states. I avoid the question by having showObjectName keep the button disabled whenever actionType is 3, whatever the name is. The stored symbol may also be null or blank, so the emptiness test goes through CStringUtil.trimToEmpty first, while the field still receives the value exactly as it was stored.

Take an entry opened for editing whose symbol is HR.CALC_PAY. Under the present lines the field shows HR.CALC_PAY; opening the chooser and confirming with nothing selected leaves HR.CALC_PAY, and no other control on the row changes it. Under the new lines the same entry opens with 清空 enabled, one click sets the field to an empty string, and the button goes disabled. For a new entry, picking HR.CALC_PAY fills the field as before and also enables 清空, so the pick can be undone without leaving the dialog.

Clearing touches only the name. The line number or cursor stays as typed, which matches the chooser, whose handler does not touch the value field either. I don't ask for confirmation, because the click only changes form text and the object can be picked again. The tip gets one more sentence after its second note, so the button is explained where the meaning of an empty name is explained.

For callers, the panel opens this dialog with action 1 and a null entry, with action 2 and a stored entry, and with action 3 for viewing. The constructor keeps its signature, so all three keep working. What still has to be checked is the saving side: okPressed probably reads the field as text and stores an empty symbol when it is blank, just as it must for a new entry where nothing was chosen. If so, nothing there has to move.

A test should pin down the button state in each mode: disabled for a new entry, enabled after a pick, disabled again after clearing, enabled when editing a named entry, disabled when editing an entry with a null or blank symbol, and disabled in view mode even with a name. It should also edit a named entry, clear it, confirm, and see that the entry passed on has an empty symbol and an unchanged line number. Confirming the chooser with no selection should still keep the name.

@@ -38,6 +38,13 @@
      */
     private SelectItem typeItem;
     private TextItem objNameItem;
+
+    /**
+     * Empties objNameItem again. Enabled only while a name is shown and the dialog is not
+     * view-only; showObjectName keeps this state in step with the field.
+     */
+    private ButtonItem objClearItem;
+
     private TextItem valueItem;
 
     /**
@@ -83,9 +90,9 @@
         form.setHeight100();
         form.setWidth100();
         form.setNumCols(4);
-        // Four columns, with fixed 80-pixel first and last columns and two flexible columns
-        // between them. Each row below spans all four.
-        form.setColWidths("80", "*", "*", "80");
+        // Four columns: a fixed 80-pixel title column, one flexible column and two fixed 80-pixel
+        // columns for the object-name buttons. Each row below spans all four.
+        form.setColWidths("80", "*", "80", "80");
 
         typeItem = new SelectItem();
         typeItem.setTitle("类型");
@@ -120,15 +127,15 @@
         objNameItem.setTitle("对象名");
         objNameItem.setWrapTitle(false);
         objNameItem.setWidth("100%");
-        // Disabled, so the name can only be set through the choose button next to it.
+        // Disabled, so the name can only be set or emptied through the two buttons next to it.
         objNameItem.setDisabled(true);
-        objNameItem.setColSpan(2);
+        objNameItem.setColSpan(1);
 
         ButtonItem objSelectItem = new ButtonItem();
         objSelectItem.setTitle("选择");
         objSelectItem.setWrapTitle(false);
-        // startRow and endRow are both false, so the button stays in the fourth column on the
-        // object-name row instead of wrapping.
+        // startRow and endRow are both false, so the button stays in the third column on the
+        // object-name row and leaves the fourth one to the clear button.
         objSelectItem.setEndRow(false);
         objSelectItem.setStartRow(false);
         objSelectItem.setWidth("*");
@@ -147,7 +154,7 @@
                         // With no selection the current object name is kept. With exactly one
                         // object, its full name replaces the field.
                         if (objectList.size() == 1) {
-                            objNameItem.setValue(objectList.get(0).getFullName(true));
+                            showObjectName(objectList.get(0).getFullName(true));
                         }
                         destroy();
                     }
@@ -156,6 +163,22 @@
             }
         });
 
+        objClearItem = new ButtonItem();
+        objClearItem.setTitle("清空");
+        objClearItem.setWrapTitle(false);
+        // Takes the fourth column and closes the object-name row.
+        objClearItem.setStartRow(false);
+        objClearItem.setEndRow(true);
+        objClearItem.setWidth("*");
+        // Nothing is chosen yet, so there is nothing to clear.
+        objClearItem.setDisabled(true);
+        objClearItem.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Only the object name is emptied; the line number or cursor is kept.
+                showObjectName("");
+            }
+        });
+
         valueItem = new TextItem();
         // Starts with the line-number title, matching the type's default value. The change handler
         // swaps the title later.
@@ -172,7 +195,7 @@
         tipItem.setColSpan(4);
         tipItem.setWidth("100%");
 
-        form.setFields(typeItem, objNameItem, objSelectItem, valueItem, tipItem);
+        form.setFields(typeItem, objNameItem, objSelectItem, objClearItem, valueItem, tipItem);
         layout.addMember(form);
     }
 
@@ -189,7 +212,7 @@
 
         // 填充基本信息
         typeItem.setValue(String.valueOf(oldDebugExplain.getExplainType()));
-        objNameItem.setValue(oldDebugExplain.getObjSymbol());
+        showObjectName(oldDebugExplain.getObjSymbol());
         // Only one of cursor name or line number is shown, chosen by the stored type. A type
         // matching neither leaves the value field empty.
         if (oldDebugExplain.getExplainType() == DebugExplain.TYPE_CURSOR) {
@@ -199,6 +222,16 @@
         if (oldDebugExplain.getExplainType() == DebugExplain.TYPE_LINE) {
             valueItem.setValue(oldDebugExplain.getLineNum());
         }
+    }
+
+    /**
+     * Shows the given object name and enables the clear button only when there is a name to
+     * remove. In view mode the button always stays disabled.
+     */
+    private void showObjectName(String objName) {
+        objNameItem.setValue(objName);
+        boolean hasName = !CStringUtil.isEmpty(CStringUtil.trimToEmpty(objName));
+        objClearItem.setDisabled(actionType == 3 || !hasName);
     }
 
     protected void okPressed() {
@@ -275,6 +308,7 @@
         sb.append("注：").append("<br/>");
         sb.append("1) 可查看行号和游标的执行计划.").append("<br/>");
         sb.append("2) 选择对象名则表示查看当前对象的行号或游标的执行计划(查看'DEBUG'标签页执行计划,对象名无需输入.");
+        sb.append("已选择的对象名可点击'清空'按钮去掉.");
         if (! isSupportCursor) {
             sb.append("<br/>");
             sb.append("3) 当前版本不支持查询游标的执行计划.");
